A dynamic field that stores no value still reports that it is not null, unless its type code is the special null one. isNull should also be true for an ordinary typed field whose stored value is null, so callers that check it before using the field can trust the answer.

isNull looks only at the type code and returns true when it is -1. The comment beside it says the field classes in the package return 0, 1 or 6, so for those the answer is always false, whatever they hold. A type code says what kind of value a field can store, not whether one is there. For a field that stores a reference, these are different questions, and the present line answers only the first.

Take a string field whose type code is, say, 6 and whose boxed value is null. Today the comparison is 6 == -1, so isNull returns false; with the new check the type code test fails, objectValue() is null, and the result is true. A boolean field holding false boxes to Boolean.FALSE, which is an object, so it stays non-null. That matters: false and zero are values, not absences.

I keep the -1 test first and return straight from it, so a field that is null by type is never asked for its boxed value. The alternative of having getTypeCode return -1 for an empty field is worse, because the code probably also identifies the field type when records are stored, and it would lose the declared type. Overriding isNull in each reference-holding subclass would repeat one rule in several places, while the class comment already says every subclass supplies both the type code and the boxed value. The cost is one boxing call for primitive fields.

Callers will notice the difference: MetadataRecord branches on field.isNull() == false, so a typed field with a null value no longer enters that branch. That is the outcome I want, but what happens to such a field there instead still has to be checked. Tests should pin down a string field with null, with an empty string and with text, a boolean field holding false, and a field with type code -1.

@@ -4,6 +4,8 @@
  * accessors that fit its stored type, so asking for the wrong type raises the exception instead of
  * converting. Subclasses call super.externalize and super.deexternalize first, so the name always
  * precedes the value in the stream. They also supply the type code, the boxed value and copy.
+ * A field is null when its type code says so or when its boxed value is null, so a subclass that
+ * stores a reference must return null from objectValue while it holds none.
  */
 package com.norbevia.xqe.metadata.record;
 
@@ -55,9 +57,16 @@
     */
    public boolean isNull()
    {
-      // A type code of -1 marks a null field; the field classes in this package shown here return
-      // 0, 1 or 6.
-      return getTypeCode() == -1;
+      // A type code of -1 marks a field that is null by its type; its boxed value is not asked for.
+      if (getTypeCode() == -1)
+      {
+         return true;
+      }
+
+      // Any other type code tells only what the field can store, not whether it stores anything.
+      // A primitive always boxes to an object, so false and 0 are not null; only a field that
+      // stores a reference, such as a string, can be null here.
+      return objectValue() == null;
    }
    
    /* (non-Javadoc)
